The per-kind switch in `test` repeats the same two rules over and over. The Integer "zero or more" check is written out for eight kinds, scattered above and below the range case. The non-empty String check appears for kinds 5, 11 and 19, even though the default already applies exactly that rule.

Reading which kinds share a rule means scanning every line. Changing a rule means touching every copy. The switch should state each distinct rule once and make plain which kinds use it. Results and exceptions must stay exactly as they are for every kind and value.

Today `test` switches on `kind` and gives each listed kind its own one-line return. Eight of those lines are identical: kinds 0, 1, 3, 8, 10, 18, 20 and 24 all return `(Integer) it >= 0`. Three more, for kinds 5, 11 and 19, return `((String) it).length() >= 1`. That is word for word what the `default` branch returns. Only kinds 12 and 14 have logic of their own: a strictly positive Double, and an inclusive 0 to 360 Integer range.

So the switch really encodes four rules. It spreads them over fourteen arms, and the Integer kinds are split into two groups by the range case sitting between them. The cost is mostly in reading and changing the code. To see whether kind 18 behaves like kind 0, you have to compare the two lines by eye. If the non-negative rule ever moved to a different bound, eight copies would have to change together. The explicit String arms also hide a fact: they are redundant with the default, so they add nothing but the impression that those kinds are special.

My plan is to put all eight Integer kinds on one group of fall-through labels with a single return. I will drop the three String arms and let those kinds reach `default`. The two checks move into small private static helpers, `isNonNegativeInteger` and `isNonEmptyString`. Each cast and comparison then lives in exactly one place and carries a name that says what it checks.

Kinds 12 and 14 keep their own arms and comments unchanged, since each is used by only one kind. Wrapping them in helpers would add indirection without removing any repetition.

I considered keeping the String arms as fall-through labels in front of `default`, so the kinds stay listed in code. A label that falls into `default` is legal, but it reads oddly, and it invites the question of why some uncovered kinds are named and others are not. Instead I list kinds 5, 11 and 19 in the comment above `default`, next to the kinds with no case such as 2 or 4. The mapping stays documented without dead arms.

I also considered replacing the switch with a lookup table keyed by kind. That would change how unknown kinds are handled and would move the rules away from the casts. It is more machinery than four rules justify.

Behaviour has to stay identical, including the failure modes. The comment above the switch promises that a value of the wrong type throws ClassCastException and that null throws NullPointerException. The helpers perform the same `(Integer)` and `(String)` casts on the same `Object`. The unboxing in `>= 0` and the `length()` call still throw on null, so both promises still hold.

The order of arms does not affect a switch on an int, so gathering the Integer labels at the top changes nothing. `isValid` is untouched. The public `kind` field, the constructor and every shared `ruleN` instance stay as they are. The field comment about rule2 falling to the String check stays true, because rule2 still has no case.

Some concrete values show the equivalence. `rule0.test(5)` returns true today through `case 0`, and after the change through the grouped Integer arm. `rule0.test(-1)` is false both times. `new IntRangeRules(19).test("")` today hits `case 19` and returns false; afterwards it hits `default`, which runs the same length check, and is again false. `rule13.test("x")` goes to `default` before and after and returns true. `new IntRangeRules(12).test(0.0)` remains false through the untouched Double arm. `new IntRangeRules(14)` still accepts 0 and 360 and rejects 361.

A test should pin down that every grouped Integer kind accepts 0 and rejects -1. It should check that kinds 5, 11 and 19 accept "x" and reject "" exactly like an uncovered kind such as 2. It should also check that passing a String to kind 0 still throws ClassCastException, so the grouping cannot quietly loosen the type contract.

@@ -55,13 +55,15 @@
         // A value of the wrong type for its kind throws ClassCastException and null throws
         // NullPointerException, so callers must pass the type the kind expects.
         switch (kind) {
-            case 0: return (Integer) it >= 0;
-            case 1: return (Integer) it >= 0;
-            case 3: return (Integer) it >= 0;
-            case 5: return ((String) it).length() >= 1;
-            case 8: return (Integer) it >= 0;
-            case 10: return (Integer) it >= 0;
-            case 11: return ((String) it).length() >= 1;
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 18:
+            case 20:
+            case 24:
+                return isNonNegativeInteger(it);
             // Strictly positive: 0.0 fails, unlike the Integer rules that accept 0, while 0.5
             // passes.
             case 12: return (Double) it > 0.0;
@@ -70,13 +72,19 @@
                 // Both bounds are inclusive: 0 and 360 pass, while 361 fails.
                 return value >= 0 && value <= 360;
             }
-            case 18: return (Integer) it >= 0;
-            case 19: return ((String) it).length() >= 1;
-            case 20: return (Integer) it >= 0;
-            case 24: return (Integer) it >= 0;
-            // Kinds without a case, such as 2 or 4, land here and expect a non-empty String, so an
-            // empty string fails.
-            default: return ((String) it).length() >= 1;
+            // Kinds 5, 11 and 19, and kinds without a case such as 2 or 4, land here and expect a
+            // non-empty String, so an empty string fails.
+            default: return isNonEmptyString(it);
         }
     }
+
+    /** Integer rule shared by most kinds: 0 and above pass, negatives fail. */
+    private static boolean isNonNegativeInteger(Object it) {
+        return (Integer) it >= 0;
+    }
+
+    /** String rule for kinds 5, 11 and 19 and for every kind without a case of its own. */
+    private static boolean isNonEmptyString(Object it) {
+        return ((String) it).length() >= 1;
+    }
 }
